The timed auto-close of the check-in float window is not tied to the window that started it. If a window with a positive duration is closed early and another window for the same kind of notify object appears before the first countdown ends, the old countdown closes the new window too soon, or closes one that was meant to stay open. Each countdown should only ever close the showing it was started for, and do nothing once that showing is over or has been superseded. Explicit cancelling, dismiss listeners and windows without a duration should keep working as they do.

The weakness is in how the timed close identifies its target. When the manager calls back show(), the present code displays the window and, if duration is above zero, posts a Runnable that calls cancelNotificationWindow(bleCheckNotifyObject). That method removes by type CHECK_IN and by the notify object's class name. So the Runnable does not close "my window"; it closes whatever is filed under that class when it fires. The comment beside it even says that the removal still runs if the window was already closed.

An example makes the harm plain. Window A shows at 0 ms with duration 5000 and the user closes it at 2000 ms. Window B, for an object of the same class, shows at 3000 ms, also with 5000. Under the present lines A's Runnable fires at 5000 ms and asks the manager to remove the shared key, so B goes after about 2 seconds instead of 5. B's own Runnable fires at 8000 ms and could hit a third window in turn. If B has duration 0, which the code treats as no timed close, A's leftover countdown closes it anyway.

Early closing is an ordinary path here. The popup window class calls cancelNotificationWindow with its notify object, and the popup helper passes a wait time as the duration. Two check-in notices within a few seconds of each other are therefore enough to reach the problem, and the user loses a notice before having had time to read it.

The obvious cure would be a key per instance, but I don't want that. The key is deliberately the class name, so any object of a class can cancel that class's entry, and callers may depend on it. A per-instance key would also probably alter how the manager treats two entries of the same kind. I keep the key as it is and put the identity into the countdown instead.

Another route is to take the Runnable off the handler when the window closes. This file only ever uses postDelayed on MainThreadHandler3, and I would have to check what else it offers. Removal alone would also depend entirely on dismiss() arriving. A check made when the countdown fires covers both an ended showing and one replaced by a later showing, at the small cost of a dead Runnable waiting out its delay, which already happens today.

So I introduce a small WindowShowing class, one instance for each call of show(), and a map from window key to the showing currently on display. begin() puts the showing in the map and posts it if the duration is positive. end() takes it out, but only if it is still the registered one. run() does the same conditional removal first and calls cancelNotificationWindow only when that succeeds. In the example, A's end() clears its entry at 2000 ms, B registers at 3000 ms, A's run() at 5000 ms finds that it is not current and returns, and B closes at about 8000 ms.

Registration has to happen for every showing, not just timed ones. If a window with duration 0 skipped the map, and the manager displayed it over A without dismissing A first, A would still count as current and would close it. Because begin() always puts, the untimed window displaces A and A's countdown becomes harmless. The opposite order is safe as well: should A's dismiss() arrive after B has registered, the two-argument remove compares the value and leaves B's entry alone.

A new instance per show() matters because the manager might show the same object again after dismissing it. Reusing one instance would make the first countdown look current again during the second showing. The listener therefore keeps its latest WindowShowing in a field, and dismiss() ends it and clears the field. I do this before the caller's dismiss listener runs, so a listener that opens another window, or throws, cannot leave the old showing registered. If dismiss() comes without a preceding show(), the field is null and only the existing work happens.

I leave cancelNotificationWindow without any bookkeeping of its own. It works on a class-wide key, and if a second window were waiting in the queue I could not be sure which entry the manager drops; retiring the countdown there might strand a window that is still on display. The manager probably calls dismiss() when it removes a displayed window, which should be confirmed. Even if it did not, the next show() for that key would still supersede the old countdown. What remains is that a valid countdown, like an explicit cancel, removes by key, so how it affects a same-class window still in the queue is the manager's decision, as it is now.

For the map I use a ConcurrentMap. The show and dismiss callbacks and the countdown presumably all run on the main thread, but that is the manager's choice, and the conditional remove gives me check and removal in one step. WindowShowing does not override equals, so the comparison is by identity, which is what I need. The key is now built in three situations, so a getWindowKey helper keeps the map, the enqueue and the removal in agreement. The nested class is static and holds only the notify object, the key and the duration, so a waiting countdown no longer holds the listener and, through it, the show object.

Tests should drive the listener callbacks with a controllable handler and manager. They should pin that an undisturbed window with duration 5000 is removed once at 5000 ms, that the A and B sequence leaves B in place at 5000 ms and removes it at 8000 ms, and that a B with duration 0 is never removed by A's countdown. Two more are worth having: A's dismiss() arriving after B's show() must not stop B's countdown, and showing the same object again after a dismissal must get a full countdown of its own.

@@ -2,7 +2,8 @@
  * Queues and removes the check-in float window through FloatWindowManager. showNotificationWindow
  * wraps the view and the notify object in a CHECK_IN show object and enqueues it. Once the manager
  * calls back show(), the window is displayed and, when duration is positive, a delayed cancel is
- * scheduled. cancelNotificationWindow removes the entry by the same type and key.
+ * scheduled for that showing only; it does nothing once the showing has ended or another one has
+ * taken its place. cancelNotificationWindow removes the entry by the same type and key.
  */
 package com.alibaba.lightapp.runtime.device.beacon.kaoqin.notify.unify;
 
@@ -16,6 +17,9 @@
 import taurus.Logger3;
 import taurus.MainThreadHandler3;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 蓝牙打卡浮层创建
  *
@@ -24,6 +28,10 @@
 public class UnifyBleCheckPopupWindowManager {
 
     private static final String TAG = "UnifyBleCheckPopupWindowManager";
+
+    // The latest showing for each window key that has not ended yet. Windows of one class share a
+    // key, so this is what tells a countdown whether the window on display is still its own.
+    private static final ConcurrentMap<String, WindowShowing> sCurrentShowings = new ConcurrentHashMap<>();
 
     /**
      * 显示浮层
@@ -39,10 +47,13 @@
         showObject.setShowType(DDUnifyFloatWindowShowObject.SHOW_TYPE.CHECK_IN);
         // The key is the notify object's class name, not the instance, so every object of one
         // class maps to the same entry and any of them can cancel it.
-        showObject.setKey(bleCheckNotifyObject.getClass().toString());
+        showObject.setKey(getWindowKey(bleCheckNotifyObject));
         showObject.setData(bleCheckNotifyObject);
         showObject.setView(contentView);
         showObject.setShowListener(new DDUnifyFloatWindowShowObject.ShowListener() {
+            // Set while the window is on display, null before and after.
+            private WindowShowing mShowing;
+
             @Override
             public void show() {
                 Logger3.log("Beacon", TAG, CommonUtils.getAppendString(
@@ -51,20 +62,10 @@
                 // is enqueued.
                 FloatWindowManager.getInstance().show(showObject);
 
-                //定时自动消失
-                if (duration > 0) {
-                    // postDelayed takes milliseconds, so a duration of 5000 removes the window
-                    // about 5 seconds after it shows; the removal still runs even if the window
-                    // was already closed.
-                    MainThreadHandler3.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger3.log("Beacon", TAG, CommonUtils
-                                    .getAppendString("[showNotificationWindow]: dismiss delay with ", duration));
-                            cancelNotificationWindow(bleCheckNotifyObject);
-                        }
-                    }, duration);
-                }
+                // Every call gets its own showing, so a countdown left from an earlier display of
+                // this same object cannot close the new one.
+                mShowing = new WindowShowing(bleCheckNotifyObject, duration);
+                mShowing.begin();
             }
 
             @Override
@@ -75,6 +76,11 @@
 
             @Override
             public void dismiss() {
+                // End the showing first, as the caller's listener may open another window.
+                if (mShowing != null) {
+                    mShowing.end();
+                    mShowing = null;
+                }
                 // The caller's dismiss listener runs only if one was set on the notify object.
                 if (bleCheckNotifyObject.getOnDismissListener() != null) {
                     bleCheckNotifyObject.getOnDismissListener().onDismiss();
@@ -92,7 +98,54 @@
         Logger3.log("Beacon", TAG, "cancelNotificationWindow");
         // The type and key must match those built in showNotificationWindow for the removal to
         // find the entry.
-        FloatWindowManager.getInstance().remove(DDUnifyFloatWindowShowObject.SHOW_TYPE.CHECK_IN, bleCheckNotifyObject.getClass().toString());
+        FloatWindowManager.getInstance().remove(DDUnifyFloatWindowShowObject.SHOW_TYPE.CHECK_IN, getWindowKey(bleCheckNotifyObject));
+    }
+
+    private static String getWindowKey(BleCheckNotifyObject bleCheckNotifyObject) {
+        return bleCheckNotifyObject.getClass().toString();
+    }
+
+    /**
+     * One display of a check-in window, which is also its own auto-dismiss countdown.
+     */
+    private static class WindowShowing implements Runnable {
+
+        private final BleCheckNotifyObject mNotifyObject;
+        private final String mKey;
+        private final long mDuration;
+
+        WindowShowing(BleCheckNotifyObject notifyObject, long duration) {
+            mNotifyObject = notifyObject;
+            mKey = getWindowKey(notifyObject);
+            mDuration = duration;
+        }
+
+        void begin() {
+            // Windows without a countdown register too, so that they supersede an older one.
+            sCurrentShowings.put(mKey, this);
+            //定时自动消失
+            if (mDuration > 0) {
+                // postDelayed takes milliseconds, so a duration of 5000 removes the window about
+                // 5 seconds after it shows.
+                MainThreadHandler3.getInstance().postDelayed(this, mDuration);
+            }
+        }
+
+        void end() {
+            // Leaves the entry alone if a later showing has already replaced this one.
+            sCurrentShowings.remove(mKey, this);
+        }
+
+        @Override
+        public void run() {
+            if (!sCurrentShowings.remove(mKey, this)) {
+                // Already closed or superseded: the key may now belong to another window.
+                return;
+            }
+            Logger3.log("Beacon", TAG, CommonUtils
+                    .getAppendString("[showNotificationWindow]: dismiss delay with ", mDuration));
+            cancelNotificationWindow(mNotifyObject);
+        }
     }
 
 }
